In a feed grid with more than six images, the "共 N 张" count cover always lands on the sixth cell. This only suits screens that show two rows of three. A screen with room for three rows gets the cover in the middle of its grid, and it gets one even when all nine images fit.

Let a screen say how many rows it shows, never fewer than two. The cover should sit on the last cell of those rows and appear only when the total does not fit. Reject smaller values with an exception. Screens that say nothing must behave as they do today.

The cover decision sits inside the more-than-six sizing branch of onBindViewHolder. It compares the adapter position with the literal 5 and the show type with 0, and if both match it shows a text built from mImageSize. The number 5 is really a statement about the host: two rows of three cells are on screen, so the sixth is the last one. Nothing in the class lets a host say otherwise.

There are two assumptions in that code. One is where the last visible cell is, which is the 5. The other is when the images overflow the visible area, which is the branch condition mImageSize > 6. If only the position became adjustable, a host with three rows and eight images would still be in the overflow case by the second assumption, although all eight fit. Both have to follow from the same setting.

Take nine images, show type 0 and a host that shows three rows. Under the present lines position 5 matches, so the cell in the middle of the grid is covered with " - 共 9 张 - ", while positions 6 to 8 below it stay plain. The user sees a "there is more" hint on top of a picture although every picture is already there. With the row count set to three, the visible cell count is 9, the test 9 > 9 fails, and no cell gets a cover.

With twelve images and the same three rows, the present code again covers position 5. The new condition gives 12 > 9, and the last visible position is 8, so the cover moves to the ninth cell and reads " - 共 12 张 - ". Position 5 becomes an ordinary thumbnail. The wording stays as it is: it gives the total and not the number of hidden images.

For a host that sets nothing, the default of two rows makes the visible cell count 6. The condition becomes mImageSize > 6, show type 0 and position 5, which is exactly the combination that shows the cover today. Seven images still put the cover on position 5, and six images still show none. The existing constructor keeps its signature, so no caller has to change.

I express the setting in rows and not in cells. Entries with more than six images are laid out in cells of a third of the width, so a cell count such as 7 or 8 would leave the cover in the middle of a row with a hole beside it. Such a value would need its own check and its own error. A row count times three can only name the end of a row, so that mistake cannot be made.

Two rows is the lower bound as well as the default. With a single row, entries of four or five images would overflow too, and those use half-width cells for some or all positions, so "the last cell of the row" would mean something different for each count. Supporting that would mean a new layout for small entries, which is a separate question. I prefer an IllegalArgumentException that names the bad value over silently raising it to two, because a host that passes 1 has misunderstood the option and should learn that at once.

I considered a fifth constructor parameter. The constructor already takes two adjacent ints, imageSize and showType, and a third would make it easy to swap them without the compiler noticing. A setter that returns the binder reads clearly at the place where the binder is created and can still be chained into a registration call. The cost is that it can be called late. Cells that are already bound keep their cover until they are bound again, so the method's comment says so.

With the overflow test now separate from the sizing test, keeping the cover code inside the sizing branch would be misleading. I move it into a small private method that decides the cover completely: it either shows it with its text or hides it. That replaces the up-front hide in onBindViewHolder as well as the hide in the inner else. Holders are recycled, so it matters that every bind sets the visibility one way or the other, and with a single method this is easy to see. The more-than-six branch then only picks the size.

Calling the method before the size is chosen is safe, because it reads only the adapter position, the show type, the image count and the row count. If the adapter position is -1, it cannot equal the last visible index, which is at least 5, so the cover is hidden, as it would be now.

The binder does not decide how many items reach it. A host that wants three rows probably also has to hand over up to nine items where it now hands over six, and that has to be checked wherever the option is first used. If the host passes more than fits, the cells past the covered one are bound without a cover, as they are today. I state in the comment that the list is not trimmed, so nobody expects the setting to do it. The class comment and the one on mShowType both speak of the sixth cell, so they need new wording too.

A test should pin the boundaries. With the default and show type 0, six images give no cover, and seven give one on position 5 only. With three rows, nine images give no cover at all, while ten give one on position 8 and none on position 5. Show type 1 never shows it with either setting. A holder that showed the cover and is bound again at another position must have it hidden. Finally, a row count of 1 must throw, and 2 must behave like the default.

@@ -3,8 +3,9 @@
  * total image count and the cell's adapter position. The constructor precomputes three square
  * sizes from the screen width: one column, half width and a third of the width, after subtracting
  * 2, 4 or 6 dp for gaps. onBindViewHolder picks one of these sizes, may show a total-count cover
- * on the sixth cell, sets corner rounding, and loads the thumbnail URL through ImageLoaderHelper.
- * Clicks report the position after an 800 ms throttle.
+ * on the last visible cell (the sixth, unless setVisibleRowCount moves it), sets corner rounding,
+ * and loads the thumbnail URL through ImageLoaderHelper. Clicks report the position after an
+ * 800 ms throttle.
  */
 package com.branenex.client.item;
 
@@ -28,6 +29,15 @@
 
 public class FeedImagesChildItemViewBinder extends ItemViewBinder<UserProfileListBean.ImageBean, FeedImagesChildItemViewBinder.ItemBinder> {
 
+    /**
+     * Cells per row once a feed entry has more than six images.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Fewest rows a host can show, and also the default; it puts the count cover on the sixth cell.
+     */
+    private static final int MIN_VISIBLE_ROW_COUNT = 2;
+
     private OnItemMultiClickListener mOnItemMultiClickListener;
     private long lastClickTime = 0;
     private Context mContext;
@@ -36,10 +46,15 @@
      */
     private int mImageSize;
     /**
-     * With more than six images, 0 allows the count cover on the sixth cell, while 1 gives rounded
-     * corners instead.
+     * 0 allows the count cover on the last visible cell when the images do not fit in the visible
+     * rows, while 1 gives rounded corners instead when there are more than six images.
      */
     private int mShowType;
+    /**
+     * Number of rows of three that the host shows; it decides where the count cover sits and
+     * whether it is needed.
+     */
+    private int mVisibleRowCount = MIN_VISIBLE_ROW_COUNT;
 
     private int mSizeSingle;
     private int mSizeTwo;
@@ -64,6 +79,28 @@
         this.mOnItemMultiClickListener = onItemMultiClickListener;
     }
 
+    /**
+     * Sets how many rows of three the host shows for an entry with more than six images. The count
+     * cover then sits on the last cell of the last row, and only when the total does not fit in
+     * those rows. The default is two rows.
+     * <p>
+     * This binder does not trim the list, so the host still decides which items it hands over. Call
+     * this before the cells are bound; cells already bound keep their cover until they are bound
+     * again.
+     *
+     * @param visibleRowCount number of rows, at least 2
+     * @return this binder, so the call can follow the constructor
+     * @throws IllegalArgumentException if visibleRowCount is less than 2
+     */
+    public FeedImagesChildItemViewBinder setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < MIN_VISIBLE_ROW_COUNT) {
+            throw new IllegalArgumentException("visibleRowCount must be at least "
+                    + MIN_VISIBLE_ROW_COUNT + ", but was " + visibleRowCount);
+        }
+        this.mVisibleRowCount = visibleRowCount;
+        return this;
+    }
+
 
     @Override
     protected ItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -74,9 +111,7 @@
     @Override
     protected void onBindViewHolder(ItemBinder holder, UserProfileListBean.ImageBean item) {
         final ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // The cover is hidden first because holders are recycled; only the more-than-six branch
-        // may show it again.
-        holder.cover.setVisibility(View.GONE);
+        bindCover(holder);
         // Counts 2 and 4 use two columns, and 3 and 6 use three. A count of 5 puts positions 0 and
         // 1 in half-width cells and positions 2 to 4 in thirds. Counts below 2 and any unmatched
         // position fall to the full-width else branch.
@@ -95,16 +130,6 @@
         } else if (mImageSize > 6){
             layoutParams.width  = mSizeThree;
             layoutParams.height = mSizeThree;
-
-            // With more than six images and show type 0, position 5 gets a cover such as " - 共 9 张
-            // - " for nine images, showing the total.
-            if (holder.getAdapterPosition() == 5 && mShowType == 0) {
-                holder.cover.setVisibility(View.VISIBLE);
-                String content = " - 共 " + mImageSize + " 张 - ";
-                holder.cover.setText(content);
-            } else {
-                holder.cover.setVisibility(View.GONE);
-            }
         } else {
             layoutParams.width  = mSizeSingle;
             layoutParams.height = mSizeSingle;
@@ -141,6 +166,26 @@
         }
     }
 
+    /**
+     * Shows the count cover on the last visible cell when the images do not fit in the visible
+     * rows, and hides it on every other cell. The visibility is set on every bind because holders
+     * are recycled.
+     */
+    private void bindCover(ItemBinder holder) {
+        int visibleCellCount = mVisibleRowCount * CELLS_PER_ROW;
+        boolean showCover = mShowType == 0
+                && mImageSize > visibleCellCount
+                && holder.getAdapterPosition() == visibleCellCount - 1;
+        if (showCover) {
+            // The text gives the total, not the remainder: " - 共 9 张 - " for nine images.
+            String content = " - 共 " + mImageSize + " 张 - ";
+            holder.cover.setText(content);
+            holder.cover.setVisibility(View.VISIBLE);
+        } else {
+            holder.cover.setVisibility(View.GONE);
+        }
+    }
+
     private boolean checkClick() {
         if (System.currentTimeMillis() - lastClickTime < 2 * 400) {
             return false;
